The handling of the Target service's answer in the promotion content source is more tangled than it needs to be. The same cast is done twice, the incoming result is shadowed by a local of the same name, and the caller's completion handler is threaded into the conversion, which reports success and failure from two separate spots. The mapper is also reached through a needless alias. Simplify this so the conversion reads as one flow with a single point of delivery. Callers must see no difference: same cards, same failures, same remote logging and same order.

The callback passed to the service does one thing today: it hands the completion handler and the result to onAdobeResult. That method then has two jobs. It converts a Result of ExperienceContent into a card or a failure, and it also delivers the outcome. Because both jobs sit in the same body, the handler is called in two places, once in the success branch with a freshly wrapped Result.success and once in the failure branch with a freshly wrapped Result.failure. A comment has to explain that only one of the two runs.

There is also plain redundancy. The first statement narrows the content with mapCatching and a cast to AdobeTargetContent, so its value type is already the narrow one. The success branch then casts content to that same type again, which can never do anything. The narrowed value is stored in a local called result, which hides the parameter result, so a reader has to work out which of the two each later line means. And contentMapper is just another name for PromotionContentMapper, held as a property and adding nothing.

The underlying cause is that a Result is unpacked and then packed again. The caller wants a Result of ContentCard and the service supplies a Result of ExperienceContent, so this is a mapping. If the method returns the mapped Result, the handler no longer has to travel into it, and the callback can call the handler once with whatever comes back. The method gets a new name to match, since it now produces a value and no longer reacts to an event; it is private, so the name is free to change, but the header comment mentions the old one and has to follow.

The choice that needs care is how to build the card inside that mapping. It is tempting to put the cast and the createContent call into one mapCatching block, but that would change behaviour. At present createContent runs inside onSuccess, which does not catch, so an exception thrown there leaves the callback without being logged and without the handler being called. Whether that is ideal is a separate question, and a simplification should not answer it silently. Plain map rethrows what its block throws, so I keep mapCatching for the cast only and use map for the card, with a short comment on the method saying so.

I also consider fold, which would join the two branches into one expression. It would still need each branch to wrap its own outcome, either for the handler or as a return value, so the repacking would survive. With map, a failure passes through carrying the same exception and only the logging remains as a side effect, which suits onFailure. The logging block itself can stay exactly as it stands.

Take an answer that succeeds with some other kind of ExperienceContent, such as the default when no experience is served. Today the cast throws a ClassCastException, mapCatching turns it into a failure, the success branch is skipped, the exception is logged, and the handler receives a failure holding it. Under the new lines the cast fails in the same way, map leaves the failure alone, onFailure logs the same exception, and the callback passes that failure on. A result that arrives already failed with an IOException takes the same path in both versions, with the IOException itself logged and delivered.

For real AdobeTargetContent, the present lines build one card from the content, the resources and the feature flag service, and call the handler once with a success. The new lines build it with the same three arguments, still while the callback runs, so the screen width and the flag are read at the same moment as before. Nothing is logged. On failure the log call still comes before the handler, because the handler only runs after the method has returned.

Dropping the alias means both uses, buildUserProperties and createContent, name PromotionContentMapper directly. The property is private and is no constructor parameter, so the service factory that constructs this class is unaffected. The imports stay as they are, since every imported type is still used.

A test should pin down four cases with a fake service that invokes the callback directly: Target content gives one success and no log entry; other content gives one logged ClassCastException and one failure; an incoming failure delivers the very same exception instance after logging it; and an exception from card building escapes with neither a log entry nor a handler call. The last one matters most, because it is what a careless later merge of the two mapping steps would break.

@@ -1,9 +1,9 @@
 /*
  * Supplies promotion cards by asking the Target service for the home trending banner placement.
  * The request carries user properties that PromotionContentMapper builds from the profile status
- * and the cached promotion offers. The service answers through a callback, and onAdobeResult turns
- * that answer into either a ContentCard success or a remotely logged failure for the caller's
- * completion handler.
+ * and the cached promotion offers. The service answers through a callback, toCardResult turns that
+ * answer into either a ContentCard success or a remotely logged failure, and the callback hands
+ * the outcome to the caller's completion handler.
  */
 package com.raltevo.android.vhbuildertools.promocard
 
@@ -35,8 +35,6 @@
     private val promotionCacheRepository: PromotionRepository
 ) : PromotionContentSource {
 
-    private val contentMapper = PromotionContentMapper
-
     /**
      * Returns as soon as the request is handed to the service; the outcome arrives later through
      * completionHandler. User properties are rebuilt on every call, so they reflect the profile
@@ -46,37 +44,36 @@
         adobeExperienceService.fetchTarget(
             targetType = Placement.HOME_TRENDING_BANNER_MAIN,
             targetId = Placement.HOME_TRENDING_BANNER_MAIN.key,
-            additionalParameters = contentMapper.buildUserProperties(
+            additionalParameters = PromotionContentMapper.buildUserProperties(
                 profileStatus,
                 promotionCacheRepository
             )
-        ) { result -> onAdobeResult(completionHandler, result) }
+        ) { result -> completionHandler(toCardResult(result)) }
     }
 
-    private fun onAdobeResult(
-        completionHandler: (Result<ContentCard>) -> Unit,
-        result: Result<ExperienceContent>
-    ) {
-        // Content that is not Target content (the default when no experience is served) goes to the failure branch.
-        val result = result.mapCatching { it as ExperienceContent.AdobeTargetContent }
-        // Only one of the success and failure branches runs, because the Result holds either a
-        // value or an exception.
-        result.onSuccess { content ->
-            content as ExperienceContent.AdobeTargetContent
+    /**
+     * Converts the service's answer into the outcome for the caller. Failures are logged remotely
+     * and returned with their exception. An exception thrown while the card is being built is not
+     * turned into a failure; it escapes from the callback.
+     */
+    private fun toCardResult(result: Result<ExperienceContent>): Result<ContentCard> {
+        val cardResult = result
+            // Content that is not Target content (the default when no experience is served) becomes a failure.
+            .mapCatching { it as ExperienceContent.AdobeTargetContent }
             // The image choice depends on the current screen width from resources, and the card
             // type depends on the feature flag, both read when the callback runs.
-            val contentCard = contentMapper.createContent(content, resources, featureFlagService)
-            completionHandler(Result.success<ContentCard>(contentCard))
-        }
+            .map { content ->
+                PromotionContentMapper.createContent(content, resources, featureFlagService)
+            }
 
-        // Failures are logged remotely and handed on to the caller
-        result.onFailure { exception ->
+        cardResult.onFailure { exception ->
             remoteLogger.log(
                 LogData.ErrorLogData(
                     AdobePromotionContentSource::class.java.simpleName, exception
                 )
             )
-            completionHandler(Result.failure<ContentCard>(exception))
         }
+
+        return cardResult
     }
 }
